Choosing manual offline while a login is still running has no effect on that login. When the server accepts it, the session goes online although the setting says offline. When the login fails, the setting stays on, so the next attempt is steered to offline mode instead of the server.

A login that succeeds should leave the session offline if that was chosen meanwhile, and a login that ends in an error should turn the setting off again. Registering a new user key belongs to the login, so the session should count as connecting until it ends, and every registration failure should reach the listeners.

The root of this is that a login takes time and the user can change their mind while it runs. setManualOffline(true) acts at once only when the session is online and logged in; otherwise, as its own comment says, just the flag is stored. A session in the middle of a login does not count as logged in, so a request made then becomes a stored flag and nothing more. Storing it is reasonable, because there is no settled session to take offline yet. What is missing is anyone looking at the flag once the login settles.

The accepted branch of the login response shows this plainly. It sets offline to false, checks for a user key, and calls sessionReady straight away if there is one. manualOffline is not consulted. The registration callback does the same after storing the new key: setUserKey, then sessionReady. Both routes end online whatever was asked for in between.

Take a login in flight, a call to setManualOffline(true), and then a 200 response for a user whose key is stored. Under the present lines offline becomes false and listeners are told the session is ready, so manualOffline is true while the session is online. With the change, the same sequence reaches loginComplete, which sees manualOffline true and calls sessionOffline, so the session settles offline with the user it has just logged in. If the flag is false, loginComplete calls sessionReady exactly as the code does now.

The failure side has the opposite problem. If the server refuses the credentials, or answers with an error code and no user is cached, the code calls sessionError and leaves manualOffline on. The next logIn then sees the flag and goes down the offline path, so someone who has just corrected their password gets no request to the server on that attempt. A failed registration has the same effect, and there offline mode is not even usable, since no user key has been obtained.

So I want one place where a login ends well and one where it ends badly. loginComplete covers the first and loginFailed the second. The alternative is to repeat a manualOffline check beside each sessionReady and sessionError call, but there are several such exits across the login response and the registration, and it is precisely the scattering that lets the flag be forgotten. I also don't want the check inside sessionReady or sessionError themselves. sessionReady is the general announcement and is protected, so a subclass probably relies on it, and going offline announces readiness through it too; a check there would feed back into itself.

In loginFailed I clear the flag and write the setting directly rather than calling setManualOffline(false). That method logs in again when the session is currently offline, and a login can well start from an offline session. Using it here would answer a refused login with another login. Clearing the field first and then writing the store leaves both with the same value, and doing so before sessionError means a listener that retries from its error handler already finds the flag off.

A failed response with a cached user is different, and I leave it alone. That branch already calls sessionOffline, which is just what a user who chose manual offline wants, so the flag should stay on there. Only the sibling branch, with no cached user and a SessionNoConnectionException, moves to loginFailed. The exception handed to listeners is the same one as today.

Registration needs one more correction. The response handler clears connecting before it does anything else, and createUserKey then sends a second request to the server. During that time the session has no key and does not count as connecting, so it looks like a session with nothing going on. The sync service tests for exactly the combination of not logged in and not connecting, so it can take a login that is nearly done for one that never happened. Setting connecting to true again as registration begins closes that gap. A side effect callers may notice is that a second logIn is refused during registration, as it already is during the first request; I think that is right, because otherwise two registrations could overlap.

Keeping connecting true raises the stakes on every exit from createUserKey, and one of them is silent. If building the registration JSON throws, the code logs and returns, and no listener hears anything. Today that is merely unhelpful; with connecting held true it would leave the session connecting for good. That exit now goes through loginFailed as well, as do the reply that fails its check, the non-200 reply and the outer catch around the request. sessionError and sessionReady both clear connecting, so the state is released on each of them.

As a second example, suppose a new user logs in, registration starts, manual offline is switched on, and the register request comes back with code 500. Under the present lines listeners get the response's exception, manualOffline stays true, and connecting has been false throughout. With the change connecting is true until the reply arrives, manualOffline goes back to false and is stored as "false", and listeners get the same exception. The next logIn is then free to contact the server. Had the reply passed its check instead, the key would be stored first and the session would then go offline with it.

I keep offline = false where it is in the accepted branch. It gives registration a clean starting point, and loginComplete lets sessionOffline turn it on again when the flag calls for it. No listener notification sits between the two on the path where the key is already stored, so nobody is told the session is online in passing.

Tests should hold the server callback back and set manual offline before releasing it. I would pin four outcomes: accepted with a stored key ends offline; accepted with a registration ends offline and reports connecting until the second reply; a refused login ends with the flag off and just one error; and a failed registration ends the same way. A plain login with the flag off should still end online with a single ready notification.

@@ -180,7 +180,9 @@
         Log.info(TAG, "Setting manual offline " + off);
 
         // Going online only logs in again when currently offline, and going offline only acts when
-        // online and logged in; otherwise just the flag is stored.
+        // online and logged in; otherwise just the flag is stored. isLoggedIn() is false during a
+        // login, so a request made then is left for loginComplete to act on, or for loginFailed to
+        // drop.
         if (offline && !off) {
             // Going back online, log in with the stored credentials
             String email = SettingsStore.getUserName();
@@ -362,6 +364,10 @@
         // This key is stored only after the server's reply passes the check below.
         final Key newUserKey = CryptoHelper.getInstance().makeKey(null);
 
+        // Registering the key is the last step of the login, so isConnecting() holds until it is
+        // over. Every way out below must end in loginComplete or loginFailed.
+        connecting = true;
+
         JSONObject saljson = new JSONObject();
         try {
             saljson.put("appID", Session.appID);
@@ -370,6 +376,7 @@
             saljson.put("secret", getSharedSecret("" + currentUser.getID()));
         } catch (Exception ex) {
             Log.error(TAG, "Could not make reg message", ex);
+            loginFailed(ex);
             return;
         }
 
@@ -409,25 +416,26 @@
                         }
                         catch (Exception ex) {
                             Log.error(TAG, "r failed.", ex);
-                            sessionError(ex);
+                            loginFailed(ex);
                             return;
                         }
                         Log.info(TAG, "r complete");
-                        // The key is persisted before sessionReady, so listeners see isLoggedIn()
-                        // true.
+                        // The key is persisted before loginComplete, so listeners see isLoggedIn()
+                        // true and the session is able to go offline if that was asked for
+                        // meanwhile.
                         setUserKey(newUserKey);
-                        sessionReady();
+                        loginComplete();
                     }
                     else {
                         Log.error(TAG, "r failed. Code: " + response.getCode() + ". Exception " + response.getException());
-                        sessionError(response.getException());
+                        loginFailed(response.getException());
                     }
                 }
             });
         }
         catch (Exception exx) {
             Log.error(TAG, "Failed to register.", exx);
-            sessionError(exx);
+            loginFailed(exx);
         }
         finally {
             StreamHelper.closeStream(raw);
@@ -491,7 +499,7 @@
 
                 public void serverResponse(Response response) {
                     // Cleared first so that isLoggedIn(), used by getUserKey and sessionOffline
-                    // below, can be true.
+                    // below, can be true. createUserKey sets it again while a key is registered.
                     connecting = false;
                     try {
                         Log.info(TAG, "Login finished, code " + response.getCode());
@@ -518,12 +526,13 @@
                                 callback.loginSuccess(json, currentUser);
                             }
 
-                            // Reset before sessionReady so listeners see isOffline() false.
+                            // Reset before loginComplete so listeners see isOffline() false, unless
+                            // manual offline was asked for during the login.
                             offline = false;
 
                             if (getUserKey() != null) {
                                 //We have user key. Good to go
-                                sessionReady();
+                                loginComplete();
                             }
                             else {
                                 //Need to fetch/send user key
@@ -544,12 +553,12 @@
                                 sessionOffline();
                             }
                             else {
-                                sessionError(new SessionNoConnectionException());
+                                loginFailed(new SessionNoConnectionException());
                             }
                         }
                     }
                     catch (Exception ex2) {
-                        sessionError(ex2);
+                        loginFailed(ex2);
                     }
                 }
             });
@@ -586,6 +595,37 @@
         // connecting must be false before listeners run, or they would see isLoggedIn() false.
         connecting = false;
         listeners.apply(readyAction, null);
+    }
+
+    /**
+     * Last step of a login the server accepted, once the user key is in place. setManualOffline
+     * only stores its flag while a login is running, so the flag is acted on here.
+     */
+    private void loginComplete() {
+        if (manualOffline) {
+            Log.info(TAG, "Manual offline was set during login, going offline");
+            // Clears connecting and calls sessionReady itself.
+            sessionOffline();
+        }
+        else {
+            sessionReady();
+        }
+    }
+
+    /**
+     * Ends a login, or the key registration that belongs to it, with an error. A manual offline
+     * request made meanwhile is dropped, or the next logIn would take the offline path instead of
+     * contacting the server.
+     */
+    private void loginFailed(Exception exception) {
+        if (manualOffline) {
+            Log.warning(TAG, "Login failed, resetting manual offline flag");
+            // setManualOffline(false) would start another login if the session was offline before
+            // this one, so only the flag and its stored copy are cleared.
+            manualOffline = false;
+            SettingsStore.put(KEY_MANUALOFFLINE, "" + manualOffline);
+        }
+        sessionError(exception);
     }
 
     //Session had an error at any point
